The starter that packs and unpacks the ad goods-list fragment's values repeats the same logic once per value. Reading back repeats the "saved state first, then arguments" check five times over, once per key. Writing repeats the same four puts in saving and in both factory methods. Adding a value or changing the precedence means touching many copies that must stay identical, and one slip would quietly make one value behave differently from the rest.

The precedence rule should live in one place, and so should the writing of the shared values. Callers must see exactly the same behaviour as today, including the shorter factory that never sets showBg.

Today `fill` handles each of the five keys with its own pair of branches. It checks `state != null && state.containsKey(KEY)` and reads from `state`. Otherwise it checks `args != null && args.containsKey(KEY)` and reads from `args`. Otherwise it does nothing, so the field keeps its declared default. The rule is identical for all five keys. Only the key and the typed getter differ: `getParcelable`, `getString`, `getSerializable` or `getStringArrayList`.

The write side repeats itself too. `save` and both `newInstance` overloads each contain the same puts for `BG_ITEM_KEY`, `LIST_TITLE_KEY`, `SHOW_BACK_KEY` and `OBJ_IDS_KEY`. `SHOW_BG_KEY` is written in `save` and in the five-argument overload only. The header comment promises that each value uses the same key in all three paths. That promise holds only because someone copied the lines carefully.

The cause is that the starter has no shared pieces at all. Each path was spelled out in full. That was tolerable with one or two values. With five values and three write paths, a maintainer adding a sixth value has to add two branches in `fill` and three puts elsewhere. A mistyped key or a swapped `state`/`args` in one branch would compile and silently change behaviour for that value alone.

For reading, I factor out only the decision of where a key comes from. A private `source(state, args, key)` returns `state` when it is non-null and holds the key. Otherwise it returns `args` when they are non-null and hold the key. Otherwise it returns null. Each value in `fill` then calls `source`, skips the setter when the result is null, and reads with its own typed getter and cast from the returned bundle.

I considered a generic helper that also performs the read, taking a getter callback. That would need lambdas or an interface per type, and the file uses neither. It would also hide the casts (`(BgItem)`, `(Boolean)`) that document what each key stores. Choosing the bundle captures the whole precedence rule, and it keeps each read a plain call.

For writing, I add a private `putCommon(bundle, bgItem, listTitle, showBack, objIds)` that writes the four values every path writes. `showBg` stays outside it on purpose. The four-argument `newInstance` must not write `SHOW_BG_KEY` at all. Writing a null there would make `fill` set `showBg` to null from the arguments. That happens to equal the documented default, but it would change what `containsKey` reports. It would also break the promise in that overload's comment that fill leaves showBg alone. So `save` and the five-argument overload call `putCommon` and then put `SHOW_BG_KEY` themselves, and the short overload calls only `putCommon`.

Order of puts into a Bundle carries no meaning, since a Bundle is a key-value map. So moving `objIds` after `showBack` in the short overload changes nothing observable. Null values are still written for every key that was written before. `putParcelable`, `putString`, `putSerializable` and `putStringArrayList` all accept null, and `putCommon` forwards whatever it receives. A null passed to `newInstance` still reaches the fragment as null, as its comment says.

Here is one example. Saved state holds `SHOW_BACK_KEY` mapped to null, and the arguments come from `newInstance(null, arrayListOf("1"), "广告", true)`.
- Under the present lines, the first branch for `SHOW_BACK_KEY` matches because `containsKey` is true. It calls `setShowBack(null)`.
- Under the new lines, `source` returns `state` for that key, and the same `setShowBack(null)` follows.
- For `LIST_TITLE_KEY`, if state lacks it, both versions read "广告" from the arguments.
- For `SHOW_BG_KEY`, neither bundle holds it, so both versions leave `showBg` at its default.

Here is a second example. `fill` is called with `state` null and the arguments from the five-argument overload with `showBg` false. Today each key falls through to the `args` branch. With `source`, the null `state` fails the first check, `args` is returned for every key, and `setShowBg(false)` runs as before.

Edge cases are the same as today. A null `state` and null arguments make `source` return null for every key, so no setter runs. A key present in state but absent from arguments, or the reverse, still resolves per key independently. Mixing sources across keys stays possible, exactly as with the separate branches. The comments about defaults and about Booleans travelling as Serializable still describe the code, so they stay. The one about Booleans moves along with the `SHOW_BACK_KEY` read.

Nothing outside the starter changes. The public methods keep their names and signatures, and the callers that build this fragment through the four-argument overload get the same arguments. The key strings are untouched, so they still match those of `HomeGoodsListFragmentStarter`. Tests should pin down four things:
- A round trip through `save` and `fill` restores all five values, including nulls.
- The short overload produces arguments without `SHOW_BG_KEY`.
- Saved state wins over arguments for a key present in both.
- A key missing from both leaves `showBack` at true.

@@ -26,43 +26,49 @@
         Bundle args = target.getArguments();
         // For each key, saved state wins over arguments. A key missing from both leaves the field
         // at its declared default, for example showBack stays true.
-        if (state != null && state.containsKey(BG_ITEM_KEY)) {
-            target.setBgItem((BgItem) state.getParcelable(BG_ITEM_KEY));
-        } else if (args != null && args.containsKey(BG_ITEM_KEY)) {
-            target.setBgItem((BgItem) args.getParcelable(BG_ITEM_KEY));
+        Bundle from = source(state, args, BG_ITEM_KEY);
+        if (from != null) {
+            target.setBgItem((BgItem) from.getParcelable(BG_ITEM_KEY));
         }
-        if (state != null && state.containsKey(LIST_TITLE_KEY)) {
-            target.setListTitle(state.getString(LIST_TITLE_KEY));
-        } else if (args != null && args.containsKey(LIST_TITLE_KEY)) {
-            target.setListTitle(args.getString(LIST_TITLE_KEY));
+        from = source(state, args, LIST_TITLE_KEY);
+        if (from != null) {
+            target.setListTitle(from.getString(LIST_TITLE_KEY));
         }
-        if (state != null && state.containsKey(SHOW_BACK_KEY)) {
+        from = source(state, args, SHOW_BACK_KEY);
+        if (from != null) {
             // Booleans travel as Serializable so that a null value survives the round trip, and
             // the cast then yields null.
-            target.setShowBack((Boolean) state.getSerializable(SHOW_BACK_KEY));
-        } else if (args != null && args.containsKey(SHOW_BACK_KEY)) {
-            target.setShowBack((Boolean) args.getSerializable(SHOW_BACK_KEY));
+            target.setShowBack((Boolean) from.getSerializable(SHOW_BACK_KEY));
         }
-        if (state != null && state.containsKey(SHOW_BG_KEY)) {
-            target.setShowBg((Boolean) state.getSerializable(SHOW_BG_KEY));
-        } else if (args != null && args.containsKey(SHOW_BG_KEY)) {
-            target.setShowBg((Boolean) args.getSerializable(SHOW_BG_KEY));
+        from = source(state, args, SHOW_BG_KEY);
+        if (from != null) {
+            target.setShowBg((Boolean) from.getSerializable(SHOW_BG_KEY));
         }
-        if (state != null && state.containsKey(OBJ_IDS_KEY)) {
-            target.setObjIds(state.getStringArrayList(OBJ_IDS_KEY));
-        } else if (args != null && args.containsKey(OBJ_IDS_KEY)) {
-            target.setObjIds(args.getStringArrayList(OBJ_IDS_KEY));
+        from = source(state, args, OBJ_IDS_KEY);
+        if (from != null) {
+            target.setObjIds(from.getStringArrayList(OBJ_IDS_KEY));
         }
+    }
+
+    /**
+     * Returns the bundle a key is read from: saved state when it holds the key, else the
+     * arguments when they hold it, else null so the field keeps its declared default.
+     */
+    private static Bundle source(Bundle state, Bundle args, String key) {
+        if (state != null && state.containsKey(key)) {
+            return state;
+        }
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
     }
 
     public static void save(HomeAdGoodsListFragment target, Bundle state) {
         // Every key is written, even when its value is null, so a later fill sets null instead of
         // keeping the field's default.
-        state.putParcelable(BG_ITEM_KEY, target.getBgItem());
-        state.putString(LIST_TITLE_KEY, target.getListTitle());
-        state.putSerializable(SHOW_BACK_KEY, target.getShowBack());
+        putCommon(state, target.getBgItem(), target.getListTitle(), target.getShowBack(), target.getObjIds());
         state.putSerializable(SHOW_BG_KEY, target.getShowBg());
-        state.putStringArrayList(OBJ_IDS_KEY, target.getObjIds());
     }
 
     /**
@@ -72,11 +78,8 @@
     public static HomeAdGoodsListFragment newInstance(BgItem bgItem, String listTitle, Boolean showBack, Boolean showBg, ArrayList<String> objIds) {
         HomeAdGoodsListFragment fragment = new HomeAdGoodsListFragment();
         Bundle args = new Bundle();
-        args.putParcelable(BG_ITEM_KEY, bgItem);
-        args.putString(LIST_TITLE_KEY, listTitle);
-        args.putSerializable(SHOW_BACK_KEY, showBack);
+        putCommon(args, bgItem, listTitle, showBack, objIds);
         args.putSerializable(SHOW_BG_KEY, showBg);
-        args.putStringArrayList(OBJ_IDS_KEY, objIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,11 +91,19 @@
     public static HomeAdGoodsListFragment newInstance(BgItem bgItem, ArrayList<String> objIds, String listTitle, Boolean showBack) {
         HomeAdGoodsListFragment fragment = new HomeAdGoodsListFragment();
         Bundle args = new Bundle();
-        args.putParcelable(BG_ITEM_KEY, bgItem);
-        args.putStringArrayList(OBJ_IDS_KEY, objIds);
-        args.putString(LIST_TITLE_KEY, listTitle);
-        args.putSerializable(SHOW_BACK_KEY, showBack);
+        putCommon(args, bgItem, listTitle, showBack, objIds);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Writes the values every path carries, nulls included. showBg is left to the caller because
+     * the shorter newInstance overload must not write it at all.
+     */
+    private static void putCommon(Bundle bundle, BgItem bgItem, String listTitle, Boolean showBack, ArrayList<String> objIds) {
+        bundle.putParcelable(BG_ITEM_KEY, bgItem);
+        bundle.putString(LIST_TITLE_KEY, listTitle);
+        bundle.putSerializable(SHOW_BACK_KEY, showBack);
+        bundle.putStringArrayList(OBJ_IDS_KEY, objIds);
+    }
 }
